The advertising-id cache treats "no id" as if it were a real id. When a refresh of an expired entry fails, the last id that was actually read is thrown away and replaced by an empty value for a whole poll interval. The hashed-id helper then digests that empty string, so every device without a readable id reports the same hashed value.

Wanted: a single failed refresh should not wipe out an id that was already known, and the hashed id should be null whenever no advertising id is available. Only a real id should be hashed.

getCachedResult keeps one TimestampedString per key name. On a cache hit it returns the stored value and flag. On a miss or an expired entry it asks AdIdClient for the advertising id info and computes nextUpdate from the poll-interval flag. It then stores either the id or an empty string with the limit flag. If the lookup throws, the catch block logs the exception and stores an empty value with the flag false, valid until nextUpdate. The doc comment describes exactly that.

The weakness is in the failure path. By the time the catch block runs, the local cached may still hold the previous entry. That entry is expired but was read successfully, and it may carry a perfectly good id. The current code ignores it and overwrites it with the empty value. So a single transient failure of the id service turns a known id into "" for a full interval. Any caller comparing against the expected id sees a mismatch, and any caller hashing the id gets the hash of nothing. One caller compares the cached first element against an expected id with equals. A wrongly emptied value there reads as a changed id.

The second half of the problem is in getHashedId. When isAdvertisingId is true it takes the first element of the cached pair and digests its bytes unconditionally. If that element is "", from a failed lookup or from an info object without an id, the digest is computed over a zero-length input. That result is identical on every device in that state. It does not identify anything, yet it is reported as if it did. The doc comment already says the method returns null "when no digest is available". A caller already has to cope with null, because createDigest can return null. So treating "no id" the same way fits the method's contract and does not introduce a new kind of result.

For the failure path I considered two options. One is not caching failures at all. That would make every call retry a blocking id lookup while the service is broken, which is worse than what we have. The other is to fall back to the previous entry. I take the second. If cached is non-null and its value is non-empty, the catch block stores a new entry with that value and flag, valid until nextUpdate. Otherwise it keeps today's empty value with the flag false. The poll interval still bounds how often the lookup is retried, so failures are still rate-limited as before.

I deliberately leave the branch where the lookup succeeds but info.id is null unchanged. That is an actual answer from the id service, not a failure. It should replace the old id with "", just as it does today. Only exceptions fall back to the stale value.

In getHashedId the check goes right after reading the cached pair in the advertising-id branch. A null or empty target returns null before any digest is created. The non-advertising branch uses a fixed decoded string and is left alone. The doc comments of both methods need updating: the first no longer always caches an empty value on failure, and the second now also returns null when no id is available.

Here is an example. There is an entry for key "k" with timestamp 1000, value "abc" and flag false. The next call comes at elapsedRealtime 1500 and the lookup throws. Today the cache ends up with ("", false) until 1500 plus the poll interval, and the caller gets ("", false). With the change the cache holds ("abc", false) for the same period, and the caller gets ("abc", false). If the first lookup for a key fails, with no prior entry, both versions cache and return ("", false).

A second example: getHashedId("k", true) is called while the cached value is "". Today it digests an empty byte array and returns the formatted digest, which is the same string for every such device. With the change it returns null. When the cached value is "abc", both versions digest "abc" and format it the same way.

On callers: one passes the result of getHashedId straight into setHashedId on an app record. That path probably already handles null, since the digest can be missing. That still has to be checked if the record treats null differently from an empty hash. The pair returned by getCachedResult keeps its shape, a String and a Boolean, so nothing else has to adapt. The flag in the fallback entry is copied from the previous entry. It is stored from a primitive boolean, so it should never be null when unboxed.

A test should pin down three things. First, an expired entry with a real id survives a throwing lookup and keeps being returned. Second, a first-time failure still yields ("", false). Third, getHashedId returns null for a key whose cached value is empty and a non-null digest for a real id.

@@ -54,7 +54,8 @@
     /**
      * Returns the advertising-id value and its flag for {@code keyName},
      * looking it up again once the cached entry has expired. A failed lookup
-     * is cached as an empty value with the flag unset.
+     * keeps serving the previously read id, if there was one, until the next
+     * update; otherwise it is cached as an empty value with the flag unset.
      */
     @Deprecated
     public final Pair getCachedResult(String keyName) {
@@ -93,7 +94,13 @@
             String error = StringTable.StringLookup.decode("", "");
             LogTarget target = diag.debugTarget;
             target.logTwo(e, error);
-            resolved = new TimestampedString(nextUpdate, "", false);
+            if (cached != null && cached.value != null && cached.value.length() > 0) {
+                // Keep the last id that was actually read instead of replacing
+                // it with an empty value because of one failed lookup.
+                resolved = new TimestampedString(nextUpdate, cached.value, cached.enabled);
+            } else {
+                resolved = new TimestampedString(nextUpdate, "", false);
+            }
         }
 
         cache.put(keyName, resolved);
@@ -104,7 +111,8 @@
 
     /**
      * Hashes the advertising id cached for {@code customValue}, or a fixed
-     * string, and formats the digest. Returns null when no digest is available.
+     * string, and formats the digest. Returns null when no advertising id is
+     * available for {@code customValue} or when no digest is available.
      */
     @Deprecated
     public final String getHashedId(String customValue, boolean isAdvertisingId) {
@@ -114,6 +122,11 @@
         if (isAdvertisingId) {
             Pair cached = getCachedResult(customValue);
             target = (String) cached.first;
+            if (target == null || target.length() == 0) {
+                // No advertising id could be read; a digest of the empty
+                // string would be the same on every such device.
+                return null;
+            }
         } else {
             target = StringTable.StringLookup.decode("", "");
         }
